The room chat dialog only ever shows the latest 20 stored messages of a room, plus whatever arrives while it is open. If the database holds more, there is no way to reach them: pulling the list down at its top does nothing. Someone who joins a busy room late cannot read back to the start of a conversation.

Let the user reach older stored messages by pulling at the top of the list, a batch at a time, until there are none left. The message being read should stay in place, and opening the dialog should look as it does today.

When the dialog opens, it calls `loadLatest(roomId, 20)` on the DAO, appends the returned rows to `messages` and refreshes the adapter. That is the only history query, and its limit is a literal. Nothing listens to the scroll position of the `RecyclerView`, so the user sees the newest 20 stored messages and whatever arrives later, and the top of the list is a dead end even when the room has a longer history on the device.

The DAO method I know of takes a room and a limit, but no offset and no starting message. I could assume a second query for a page before a given message, but this class has no such query to call. What I can do safely is call `loadLatest` again with a larger limit and keep only the rows that are not on screen yet. The already shown rows are read a second time, which is cheap for a local table in steps of 20. Raising the initial limit instead would only move the dead end and would make every opening slower.

The limit has to be the current `messages.size` plus one page, not a counter that grows by 20. Messages that arrive while the dialog is open are probably appended to the same list and stored as well. If 20 of them came in after opening, a plain limit of 40 would return those 20 and the original 20, and no older row at all. Counting from `messages.size` makes room for them.

Take a room with 50 stored messages, m1 to m50. Today the dialog loads m31 to m50, and a pull at the top changes nothing. With the new behaviour the first pull asks for 40 rows and gets m11 to m50. The leading rows that `messages` does not contain are m11 to m30, and they go in front. The second pull asks for 60 rows, gets all 50 and puts m1 to m10 in front. Because 50 is less than 60, no further query is made.

A room with 12 stored messages behaves as it does now. The first load returns 12 rows, which is less than a page, so `canLoadOlder` stays false and a pull at the top starts no query. A room with exactly 20 messages costs one extra query: the limit of 40 returns 20 rows, nothing is inserted, and the flag goes false. I accept that query, because a full page cannot tell me whether more rows follow.

For the trigger I check `canScrollVertically(-1)` when the list becomes idle, rather than reacting in `onScrolled`. Once the list is at the top, another pull moves nothing, so `onScrolled` would not report an upward movement and a failed load could not be retried by pulling again. The idle state is reached after a fling to the top, after a fresh pull at the top, and also when the rows do not fill the view.

One flag covers both "there may be more" and "a load is running". It goes false as a load starts, so repeated pulls do not start parallel queries. On success it is set from the row count, and on failure it goes back to true, so the next pull tries again. A failed older load stays silent, in line with the empty error handler of the first load.

The new rows are announced with `notifyItemRangeInserted(0, older.size)`. After `notifyDataSetChanged` the list would stay at position 0, which is now the oldest row of the new batch, and the reader would lose their place. With a range insert, `LinearLayoutManager` keeps the visible row anchored and the older rows land above it. The rows are added to the same `messages` list that `RoomChatAdapter` was given, so the adapter sees them directly.

Two assumptions need checking. The first load appends rows in the returned order and then scrolls to the last position, so `loadLatest` probably returns the oldest row first, and taking the leading unknown rows depends on that. The existing `contains` check implies that `LMessage` compares by content; if it compared by identity, the second query would show rows twice. The older load also needs its own disposal in `onDestroyView`, for the same reason as the first one. The constructor still takes only `roomId`, so `GameViewModel` can open the dialog exactly as before.

Tests should pin down the 50-message room over two pulls, including the order of `messages` and the absence of a third query. They should also cover a short room that never queries again, live messages arriving before a pull, a failing load followed by a successful one, and destroying the view while an older load is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a room's chat in a dialog. initData wires the close button and the RecyclerView, fills
  * messages from the database DAO's loadLatest for roomId with a limit of 20, and subscribes
- * ChatMessageObserver to chat events for messages that arrive later. Tapping either the input
+ * ChatMessageObserver to chat events for messages that arrive later. Pulling at the top of the
+ * list loads a further page of older messages above the ones already there. Tapping either the input
  * field or the send button opens SendMessageDialog, and sendMessage posts its text as a
  * SendNewMessageReq. The history subscription is kept so onDestroyView can dispose it.
  */
@@ -54,6 +55,15 @@
      * Kept so the database load can be disposed if the view is destroyed before the load finishes.
      */
     private var history: Disposable? = null
+    /**
+     * The most recent load of older messages, kept for the same reason as history.
+     */
+    private var olderHistory: Disposable? = null
+    /**
+     * True when the database may hold older messages than those shown and no load of them is
+     * running. It is false until the first load has returned a full page.
+     */
+    private var canLoadOlder = false
 
     override fun setLayoutId(): Int = R.layout.dialog_game_chat
 
@@ -70,13 +80,23 @@
         val adapter = RoomChatAdapter(requireContext(), messages, true)
         this.adapter = adapter
         recyclerView.adapter = adapter
+        // Checked when the list comes to rest, so that another pull at the top counts as well,
+        // although it scrolls nothing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder(adapter)
+                }
+            }
+        })
         // The result is observed on the main thread because it changes messages and the adapter.
         // The contains check skips rows equal to one already present, such as one the event
         // observer added first. The error handler is empty, so a failed load leaves the list
         // unchanged.
-        history = ConfigDaoRegistry.dao.loadLatest(roomId, 20)
+        history = ConfigDaoRegistry.dao.loadLatest(roomId, HISTORY_PAGE_SIZE)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
+                canLoadOlder = list.size >= HISTORY_PAGE_SIZE
                 list.forEach { if (!messages.contains(it)) messages.add(it) }
                 adapter.notifyDataSetChanged()
                 // Scrolls to position size - 1, which is 19 when 20 messages are loaded. The
@@ -96,6 +116,31 @@
     }
 
     /**
+     * Asks for one page more than is shown and puts the leading rows that are not shown yet above
+     * the others. loadLatest is given only a limit, so the shown rows come back too and are
+     * left out.
+     */
+    private fun loadOlder(adapter: RoomChatAdapter) {
+        if (!canLoadOlder) return
+        canLoadOlder = false
+        val limit = messages.size + HISTORY_PAGE_SIZE
+        olderHistory?.dispose()
+        olderHistory = ConfigDaoRegistry.dao.loadLatest(roomId, limit)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ list ->
+                // Fewer rows than asked for means that the database holds nothing older.
+                canLoadOlder = list.size >= limit
+                val older = list.takeWhile { !messages.contains(it) }
+                messages.addAll(0, older)
+                // Unlike notifyDataSetChanged, a range insert keeps the row being read in place.
+                if (older.isNotEmpty()) adapter.notifyItemRangeInserted(0, older.size)
+            }, {
+                // The next pull at the top tries again.
+                canLoadOlder = true
+            })
+    }
+
+    /**
      * Sends the text with this dialog's roomId, and MessageResponseHandler handles the reply;
      * nothing is added to messages here.
      */
@@ -109,11 +154,19 @@
     }
 
     /**
-     * Disposes the history load first, so its callback can no longer touch the adapter of a
+     * Disposes the history loads first, so their callbacks can no longer touch the adapter of a
      * destroyed view.
      */
     override fun onDestroyView() {
         history?.dispose()
+        olderHistory?.dispose()
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Rows in the first history load, and the step by which each older load extends it.
+         */
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
